Decoding the response body and copying it into a new output stream both go through checked-exception paths that can never fail: a named "UTF-8" lookup and a write to an in-memory stream. Each carries a catch block and logging that can never run, plus a no-op close. The body handling should say plainly what it does, with no dead error handling. What callers get must stay the same.

Today getStringFromConnection fills bytes from the ByteArrayOutputStream. It then decodes the body with outputStream.toString("UTF-8"). Because the charset is given by name, that call declares UnsupportedEncodingException, so the method needs a try, a catch that logs, a finally that closes the stream, and a trailing return null. UTF-8 is a charset every Java platform must support, so that catch is dead code. The finally does nothing useful either, since closing a ByteArrayOutputStream has no effect. getOutputStream has the same kind of clutter. It declares os as null, opens a try, calls os.write(bytes), which is the inherited OutputStream form and declares IOException, flushes, and catches and logs an IOException that an in-memory stream never throws.

I want the decode to use a Charset object, via Charset.forName("UTF-8"), and build the string with new String(bytes, charset). That overload declares no checked exception, so the try, catch and finally all go away and the method ends in one return. I take Charset.forName over StandardCharsets because the forName call works on every Android API level the project may still target, while StandardCharsets needs API 19. For the copy I use ByteArrayOutputStream's own write(byte[], int, int). It does not declare IOException, so the stream is built and filled in two plain statements and returned. flush is a no-op on this class, so dropping it changes nothing.

The imports follow from this. UnsupportedEncodingException is no longer used, and java.nio.charset.Charset is needed. IOException stays, because getInputStream still catches it from the real connection stream, and KGTools stays for the closeIO of the input stream. The comment above the decode says bytes is filled first so that toByteArray keeps data if the conversion fails. That is no longer a case that can happen, so I reword it: the string is now null only when no body was read. The lazy checks in string, toByteArray and getOutputStream rely on exactly that.

For edge cases, malformed input decodes the same way under both forms. A 3-byte body 0x68 0x69 0xFF gives "hi" followed by the replacement character from toString("UTF-8"), and it gives the same from new String(bytes, UTF-8). The String constructor replaces malformed sequences and does not throw. An empty body gives bytes of length 0 and the string "" in both versions. getOutputStream therefore still returns an empty stream, not null, because "" is not null. In getOutputStream, bytes cannot be null once streamToString is non-null, since bytes is assigned just before the decode. The three-argument write is therefore safe.

A test should feed a connection stub whose body is a short ASCII text, a multi-byte UTF-8 text and an invalid byte sequence. It should check that string, toByteArray and getOutputStream().toByteArray() agree with the present results. It should also check that getOutputStream returns null, unchanged, when the body read fails and code becomes -2.

@@ -19,8 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -70,17 +70,10 @@
         if (outputStream == null) {
             return null;
         }
-        // bytes is filled before the UTF-8 conversion, so toByteArray still has data if that
-        // conversion fails.
         bytes = outputStream.toByteArray();
-        try {
-            return outputStream.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            KGLog.e("[sdk-log]", "[KGResponse|getStringFromConnection]==> outputStream to string failed", e);
-        } finally {
-            KGTools.closeIO(outputStream);
-        }
-        return null;
+        // Decoding with a Charset object cannot fail, so the string is null only when no body
+        // was read.
+        return new String(bytes, Charset.forName("UTF-8"));
     }
     private ByteArrayOutputStream toByteArrayOutputStream(HttpURLConnection connection) {
 
@@ -136,14 +129,8 @@
         if (streamToString == null) {
             return null;
         }
-        ByteArrayOutputStream os = null;
-        try {
-            os = new ByteArrayOutputStream();
-            os.write(bytes);
-            os.flush();
-        } catch (IOException e) {
-            KGLog.e("[sdk-log]", "[KGResponse|getOutputStream]", e);
-        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(bytes, 0, bytes.length);
         return os;
     }
 
